The x-height codes for EMF fonts pack two facts into one byte: whether the x-height is constant or ducking, and whether it is small, standard or large. Today the class offers only the raw codes, so code that cares about one of the two facts has to know the numbering and combine several comparisons itself. Let callers ask about each fact directly for a given byte. The "any" and "no fit" codes, and any value outside the enumeration, should answer no to every question rather than fail. Existing constants and their registration must stay as they are.

The class documents itself as a way to tell font x-heights apart, yet what it gives a caller is a set of byte constants and nothing that interprets them. From 0x02 to 0x07 each code is a pair: a group, constant or ducking, and a size, small, standard or large. The pairing lives only in the constant names. A caller who wants to know whether a font is large has to remember that two separate codes mean large, and one who wants to know whether it ducks has to remember three.

Take 0x06. With the present lines the only thing a caller can do is compare it with PAN_XHEIGHT_DUCKING_STD or with a hand-built set of constants. That is easy to get half right: a check for standard height written against the constant group alone silently misses 0x06. With the new methods, isDucking gives true because 6 lies between 5 and 7, isStandard gives true because the value equals the ducking standard code, and isConstant, isSmall and isLarge all give false. For 0x04 the answers are true from isConstant and isLarge and false from the other three.

I want five small predicates, two for the group and three for the size, so that each half of the pair can be asked about without mentioning the other. One alternative is a method that folds a ducking code onto its constant counterpart by subtracting three. It is shorter, but it hands back a code that claims a constant x-height for a font that has a ducking one, and the caller still has to compare the result. Another is a pair of new nested enumerations for group and size, which is a lot of surface for five yes-or-no questions and would bring in a second style next to the plain byte constants.

For the groups I use range checks, since each group is an unbroken run and the comment on the constants already states that the values have no gaps. That makes the order something the code depends on, not merely a remark, so the comment should say so. For the sizes the two matching codes are not adjacent, so I compare with both by name; arithmetic on the value would save nothing and would be harder to read.

The codes that carry no measurement need a definite answer. PAN_ANY and PAN_NO_FIT fall below both ranges and match no size, so all five methods give false for them. This is also why isConstant and isDucking both have to exist: reading "not ducking" as "constant" would be wrong for 0x00 and 0x01. The class comment should spell this out.

Values outside the enumeration behave the same way. The byte probably comes from file data, so 0x08 or a byte with the high bit set is possible. 0x08 is above the upper bound of 7, and a high-bit byte is negative in Java and fails the lower bounds, so every answer is false with no masking and no exception. Rejecting bad records is a matter for whoever parses them, not for a classification query.

One side effect deserves a note. The static block registers the enumeration when the class is initialized, and its comment says that inlined constant reads do not trigger that. A call to a static method does trigger it, so the first predicate call also performs the registration. That is harmless, as the registration call itself is untouched, but the comment should mention it. It is also worth checking that the Enum base class has no instance method with one of these names taking a byte, because a static method could not coexist with it; I think that is unlikely.

A test should run all eight codes through all five methods and pin the full table. The useful property is that every code from 0x02 to 0x07 gives exactly one true group and exactly one true size, while 0x00, 0x01, 0x08 and a negative byte give none. The boundary between 0x04 and 0x05 matters most, since that is where a slip in the range checks would show.

@@ -15,11 +15,15 @@
  * <b>0x05 - PAN_XHEIGHT_DUCKING_SMALL</b>
  * <b>0x06 - PAN_XHEIGHT_DUCKING_STD</b>
  * <b>0x07 - PAN_XHEIGHT_DUCKING_LARGE</b>
+ * Codes 0x02 to 0x07 combine a group (constant or ducking) with a size (small, standard or
+ * large). The methods of this class ask about each part on its own. They all return false for
+ * PAN_ANY, PAN_NO_FIT and values outside the enumeration.
  */
 public final class EmfXHeight extends Enum
 {
     /**
      * Values run 0 through 7 without gaps. 0 and 1 are the shared "any" and "no fit" codes.
+     * isConstant and isDucking rely on this order: each group is one unbroken range.
      */
     public static final byte PAN_ANY = 0x00;
     public static final byte PAN_NO_FIT = 0x01;
@@ -29,6 +33,46 @@
     public static final byte PAN_XHEIGHT_DUCKING_SMALL = 0x05;
     public static final byte PAN_XHEIGHT_DUCKING_STD = 0x06;
     public static final byte PAN_XHEIGHT_DUCKING_LARGE = 0x07;
+
+    /**
+     * Returns true for the constant x-height codes of any size.
+     */
+    public static boolean isConstant(byte xHeight)
+    {
+        return xHeight >= PAN_XHEIGHT_CONSTANT_SMALL && xHeight <= PAN_XHEIGHT_CONSTANT_LARGE;
+    }
+
+    /**
+     * Returns true for the ducking x-height codes of any size.
+     */
+    public static boolean isDucking(byte xHeight)
+    {
+        return xHeight >= PAN_XHEIGHT_DUCKING_SMALL && xHeight <= PAN_XHEIGHT_DUCKING_LARGE;
+    }
+
+    /**
+     * Returns true for a small x-height, constant or ducking.
+     */
+    public static boolean isSmall(byte xHeight)
+    {
+        return xHeight == PAN_XHEIGHT_CONSTANT_SMALL || xHeight == PAN_XHEIGHT_DUCKING_SMALL;
+    }
+
+    /**
+     * Returns true for a standard x-height, constant or ducking.
+     */
+    public static boolean isStandard(byte xHeight)
+    {
+        return xHeight == PAN_XHEIGHT_CONSTANT_STD || xHeight == PAN_XHEIGHT_DUCKING_STD;
+    }
+
+    /**
+     * Returns true for a large x-height, constant or ducking.
+     */
+    public static boolean isLarge(byte xHeight)
+    {
+        return xHeight == PAN_XHEIGHT_CONSTANT_LARGE || xHeight == PAN_XHEIGHT_DUCKING_LARGE;
+    }
 
     /**
      * Mirrors the eight byte constants above. Each name and number must match its field, since
@@ -61,7 +105,8 @@
 
     static
     {
-        // Runs on class initialization only. Inlined constant reads do not trigger it.
+        // Runs on class initialization only. Inlined constant reads do not trigger it, calls to
+        // the static methods do.
         Enum.register(new XHeightValues());
     }
 
